The post screen shows adhkar and dream texts at whatever size the row layout fixes for the content, and the reader has no way to change it. Some of these texts are long, and people who read them daily, including older readers, often need larger text, while others prefer more text on screen. Add a way to make the post content larger or smaller straight from the post screen's toolbar. Keep the size within sensible limits, apply it to every row at once, and remember the choice so the next visit to any category opens at the same size.

Today the activity sets up a toolbar with only a back arrow and a title, and each row's content view is filled in bindHolder with the converted HTML of the post and nothing else. The text size therefore comes only from the row layout, and nothing in the activity can influence it. The share and favorite buttons are the only per-row actions, and the toolbar offers no options menu at all. That is the gap: the content is the part people actually read, often at length, and its size is fixed.

The most natural place for the control is the toolbar that is already installed with setSupportActionBar. Overriding onCreateOptionsMenu and onOptionsItemSelected fits how an AppCompatActivity exposes screen-wide actions, and it does not crowd the rows, which already carry two buttons each. A per-row control would make no sense for a setting that should apply to the whole list. A pinch gesture on the RecyclerView would be invisible and would fight with scrolling.

I build the two menu items in code with menu.add rather than from a menu resource, because the whole feature then lives in this class. Their titles are "A-" and "A+", which read the same in Arabic and any other language, so no new string resources are needed. Both are shown as actions if there is room, so they sit next to the title instead of hiding in an overflow menu. The ids are Menu.FIRST and Menu.FIRST + 1, held in constants so onOptionsItemSelected and onPrepareOptionsMenu agree on them.

The chosen size is kept in sp, in a small private preferences file opened in onCreate, under one key. Storing sp rather than pixels means a size picked on one device means the same thing if the density differs, and setTextSize with TypedValue.COMPLEX_UNIT_SP applies it directly. A stored value of 0, or none at all, means the reader never chose a size, and then rows keep whatever the layout gives them. This keeps the first visit looking exactly as it does now.

Stepping needs a starting point. When the reader has not chosen a size yet, that start has to be the layout's own content size, which only exists once a row view is inflated. So the PostViewHolder constructor, which already looks up the content view, reads its getTextSize in pixels the first time a holder is made and divides by the display's scaledDensity to get sp. Until that happens the value stays 0, and unless a size was stored earlier the size actions do nothing. Because the toolbar menu may be prepared before the first row exists, the constructor also calls supportInvalidateOptionsMenu after recording that size, so the buttons become enabled as soon as there is something to size.

The step is 2 sp, with a floor of 12 sp and a ceiling of 40 sp. The new size is the current size plus or minus the step, clamped into that range. With a layout size of 16 sp, one tap on "A+" gives 18 sp, and three more give 24 sp. From a stored 40 sp, "A+" is disabled. At the bottom, a layout size of 11 sp would step up to 13 sp, and "A-" from there clamps to 12 sp rather than going back to 11. That asymmetry only happens when the layout sits outside the range, which I accept.

onPrepareOptionsMenu disables "A+" when the current size is at or above the ceiling and "A-" when it is at or below the floor, and disables both while no size is known yet. After every change the activity calls supportInvalidateOptionsMenu so those states are refreshed. A disabled button at the limit is clearer feedback than a button that silently does nothing.

Applying the size happens in bindHolder, right after the content text is set and before the favorite state is drawn. When a size has been chosen, every bind sets it on the content view. Since all rows get the same value, recycled holders never carry a stale size from a different state. After a change, changeContentTextSize stores the value with apply, so the write does not block the UI thread, and then calls notifyDataSetChanged on the adapter so every visible row rebinds at the new size.

To reach the adapter from the menu handler it has to be a field. Today it is a local RecyclerView.Adapter in onCreate. I turn it into a PostAdapter field and hand that to setAdapter. Nothing outside the class referred to that local, so no caller is affected.

Only the content view is resized. Titles and notes are short labels whose layout sizes already set them apart from the body, and scaling them too would risk long titles wrapping badly. The content is what people read at length, and it is what the task is about.

The early exit in onCreate matters here. When no category id is given, onCreate calls onBackPressed and returns before the adapter, toolbar and preferences are set up. The menu callbacks may still run on a finishing activity. So changeContentTextSize returns at once when the adapter is null or when no starting size is known, and it never touches the unset preferences object in that case. onCreateOptionsMenu only adds items, which is harmless.

Back navigation, the category-type routing in onBackPressed, sharing and favorites do not change. The new menu handler deals only with its own two ids and passes everything else to the superclass. The toolbar arrow keeps its own navigation click listener. A test that constructs the activity with an "ahlam" type and calls onBackPressed still sees the same intent extras as before.

A test should pin down a few things. With no stored preference, the content view keeps its layout size after binding. One "A+" from a 16 sp layout stores 18 in the preferences and rebinds rows at 18 sp. A fresh activity reads the stored 18 and applies it on first bind. At 40 sp the bigger action is disabled, and at 12 sp the smaller one is. With an empty category, both actions stay inert. With no stored size, before any rows exist they stay disabled, and once a row is created they become enabled.

I also extend the class comment at the top so it mentions the two toolbar actions and that the chosen size persists. The new fields get short comments explaining the 0 convention and where the layout size comes from. The PostViewHolder comment still holds, because the holder still looks up its views once in the constructor.

@@ -5,12 +5,14 @@
  * content, with the content's markup tags turned into HTML first. A row's share button opens a
  * chooser, and its favorite button flips the favorite flag in the database and in the row. The
  * three tinted icons built in onCreate are shared by every row. Back, whether the hardware key or
- * the toolbar arrow, restarts CategoryActivity and finishes this one.
+ * the toolbar arrow, restarts CategoryActivity and finishes this one. Two toolbar actions make the
+ * post content larger or smaller for every row, and the chosen size is kept for later visits.
  */
 package com.galletra.salatuk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -20,7 +22,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -56,6 +61,31 @@
 
     private FirebaseAnalytics analytics;
     private Bundle analyticsBundle;
+
+    /**
+     * Preferences file and key that keep the reader's chosen content text size, in sp, between
+     * visits. A stored 0, or no value at all, means the size from row_post is used.
+     */
+    private static final String DISPLAY_PREFS_NAME = "post_display";
+    private static final String PREF_CONTENT_TEXT_SIZE = "content_text_size";
+    // Menu ids and the limits, in sp, of the two text size actions.
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final float CONTENT_TEXT_SIZE_STEP = 2f;
+    private static final float CONTENT_TEXT_SIZE_MIN = 12f;
+    private static final float CONTENT_TEXT_SIZE_MAX = 40f;
+
+    private SharedPreferences displayPrefs;
+    /**
+     * The content text size chosen by the reader, in sp, or 0 to keep the size from the layout.
+     */
+    private float contentTextSize;
+    /**
+     * The layout's content text size in sp, read from the first row holder created. It stays 0
+     * until a row exists, and the size actions do nothing while no size is known.
+     */
+    private float layoutContentTextSize;
+    private PostAdapter postAdapter;
 
     // Opens the share chooser for the given text
     private void shareText(String text) {
@@ -128,13 +158,17 @@
             return;
         }
 
+        // Restore the content text size chosen on an earlier visit
+        displayPrefs = getSharedPreferences(DISPLAY_PREFS_NAME, MODE_PRIVATE);
+        contentTextSize = displayPrefs.getFloat(PREF_CONTENT_TEXT_SIZE, 0f);
+
         // Entries of category
         List<Post> entries = database.getPostsByCategory(category.getId());
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_post);
         recyclerView.setHasFixedSize(false);
-        RecyclerView.Adapter adapter = new PostAdapter(entries);
-        recyclerView.setAdapter(adapter);
+        postAdapter = new PostAdapter(entries);
+        recyclerView.setAdapter(postAdapter);
         // The layout manager is given the same entries list as the adapter, and its header and
         // footer rows are turned off.
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(this, Constants.listColumns, entries);
@@ -168,6 +202,62 @@
         adManager.showAdMobBanner(adsBanner, "YOUR_ADMOB_BANNER_UNIT_ID", "");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two toolbar actions change the size of the post content. Their titles are size marks
+        // rather than words, so they read the same in every language.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is disabled at its limit, and both stay disabled until a size is known.
+        float size = currentContentTextSize();
+        MenuItem bigger = menu.findItem(MENU_TEXT_BIGGER);
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if(bigger != null) {
+            bigger.setEnabled(size > 0 && size < CONTENT_TEXT_SIZE_MAX);
+        }
+        if(smaller != null) {
+            smaller.setEnabled(size > 0 && size > CONTENT_TEXT_SIZE_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_TEXT_BIGGER) {
+            changeContentTextSize(CONTENT_TEXT_SIZE_STEP);
+            return true;
+        } else if(item.getItemId() == MENU_TEXT_SMALLER) {
+            changeContentTextSize(-CONTENT_TEXT_SIZE_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The size rows are shown at now, in sp: the reader's choice, else the layout's, else 0.
+    private float currentContentTextSize() {
+        return contentTextSize > 0 ? contentTextSize : layoutContentTextSize;
+    }
+
+    // Moves the content size by delta sp within the limits, saves it and redraws every row.
+    // For example, a 16 sp layout and one "A+" give 18 sp.
+    private void changeContentTextSize(float delta) {
+        float base = currentContentTextSize();
+        if(postAdapter == null || base == 0) {
+            return;
+        }
+        contentTextSize = Math.max(CONTENT_TEXT_SIZE_MIN, Math.min(CONTENT_TEXT_SIZE_MAX, base + delta));
+        displayPrefs.edit().putFloat(PREF_CONTENT_TEXT_SIZE, contentTextSize).apply();
+        postAdapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
     /**
      * Binds posts into row_post views, using the outer activity's icons, database and shareText.
      */
@@ -200,6 +290,13 @@
                 this.noteView = (TextView) itemView.findViewById(R.id.tv_note);
                 this.shareButton = (ImageButton) itemView.findViewById(R.id.ib_share);
                 this.favoriteButton = (ImageButton) itemView.findViewById(R.id.ib_favorite);
+
+                // The first holder records the layout's content size, in sp, as the starting
+                // point for the size actions, and refreshes the menu so they become usable.
+                if(layoutContentTextSize == 0) {
+                    layoutContentTextSize = contentView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+                    supportInvalidateOptionsMenu();
+                }
             }
         }
 
@@ -292,6 +389,12 @@
                     holder.contentView.setText("");
                 }
 
+                // A size chosen from the toolbar overrides the layout's content size. It is set on
+                // every bind, so recycled rows all show the same size.
+                if(contentTextSize > 0) {
+                    holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
+                }
+
                 // Check if current post is in favorite
                 if(currentEntry.getFavorite() == 1) {
                     holder.favoriteButton.setImageDrawable(favoriteIcon);
